A value set built with the no-argument constructor has no storage until set_storageData is called. If something reads or writes it before then, the failure is a bare NullPointerException with no hint of which operation ran or why. The same happens when a reserve data supplier returns null instead of a pair. Only isEmpty treats missing storage gracefully.

Failures like these should keep their exception type but say what went wrong and how to fix it. That matters because these sets are built and filled in several steps, and a bare trace is hard to trace back.

Today every accessor except isEmpty goes straight to `_storageData`: setColumnValue, addColumnValue, get, getValues, _updateStorageValues, getValueIterator, forEach and getHashCode. The no-argument constructor leaves that field null, so any of them called too early throws a NullPointerException from inside the method. Nothing says the storage was never assigned, and nothing names the operation. One known caller builds a set with the empty constructor and assigns storage in a second step, so this two-phase setup is a real usage pattern. A gap between the two steps is exactly what would hit this.

getCombineValues has the same kind of gap. It calls `reserveDataSupplier.get()` and then `reserve.getValue()` without checking the pair. The comment there even admits that a null pair throws on getValue. The supplier is external and is called again on every call, so a supplier that sometimes yields nothing produces an anonymous NPE deep in combining logic.

The failures themselves are correct: there is nothing sensible to return without storage. What is missing is the diagnostic content. So I want the same exception type with a message that names the class, the operation and the remedy. I am keeping NullPointerException rather than switching to IllegalStateException, even though the latter would read more naturally. Callers that catch or expect the current type must keep getting it, and the task is about diagnostics, not semantics. Logging is not the right tool either. The file has no logger, the error is thrown anyway, and a message attached to the exception travels with the stack trace wherever it ends up.

To keep this consistent, I am introducing one private helper in the class. It takes an operation name, throws the descriptive NPE when `_storageData` is null, and otherwise returns the storage. Each accessor then goes through it instead of dereferencing the field directly. Making it private keeps the public and protected surface unchanged. The subclass that overrides setColumnValue and addColumnValue is unaffected. The field stays protected and set_storageData and get_storageData are untouched, so the caller that assigns storage afterwards behaves exactly as before.

In _updateStorageValues I fetch the storage once into a local. The clear branch, the size check and setValues then all use it. The column-count message keeps its exact text and arguments, so nothing that matches on it changes. getValueIterator and the for-each loop in forEach go through the helper too. In forEach the early return for a null consumer still comes before any storage access, so `forEach(null)` on an unassigned set still returns quietly. getHashCode only touches storage inside the `hashCode == null` branch. So a set whose hash was given through setHashCode still answers without storage, as it does now.

For getCombineValues I add an explicit null check on the pair right after the supplier call. It throws an NPE saying the reserve data supplier returned null instead of a PairTuple. I am also rewriting the comment that says a null pair "would throw on getValue", since that stops being true. The order of work stays the same. If the supplier is set but storage is missing, the supplier is still called first. The empty-reserve case still falls through to getValues, which now fails naming getValues. The class header says only isEmpty handles the null-storage case. That needs rewording to say the other accessors fail with a NullPointerException naming the operation.

Two examples make the difference concrete. First, take `new SimpleBaseValueSet<Object>()` and then `get(0)`. Today that throws a NullPointerException raised from the dereference of `_storageData`. Afterwards it throws a NullPointerException with the message "SimpleBaseValueSet storage is not initialized when calling [get]; use the sized constructor or call set_storageData first!". Second, take a set built with colCount 2 whose supplier returns null, and call getCombineValues. Today it throws an NPE at `reserve.getValue()`. Afterwards it throws an NPE reading "Reserve data supplier of SimpleBaseValueSet returned null instead of a PairTuple!". A supplier returning a pair with a null or empty array still just yields the stored values, as before.

Nothing changes for correctly set-up objects. Every path through the helper returns the same storage reference the field held, and the calls made on it are identical. toString still prints the raw fields and does not go through the helper, so printing an unassigned set stays safe.

A test should build a set with the no-argument constructor and call each guarded accessor. It should assert a NullPointerException whose message contains the bracketed operation name, for example "[setColumnValue]", "[addColumnValue]", "[getValues]", "[_updateStorageValues]", "[getValueIterator]", "[forEach]" and "[getHashCode]". The same set should still report isEmpty as true, and `forEach(null)` on it should not throw. After setHashCode(5L), getHashCode should return 5 without storage. Another case should pin the supplier returning null and check its message. A final one should keep the existing behaviour: a set of colCount 3 given a 4-element array with skipColumnCntCheck false still throws IllegalArgumentException with the original column-count text.

@@ -3,7 +3,8 @@
  * column index. getCombineValues can put values from an optional reserve supplier together with
  * the stored row through ICommonDataValueUtil.combineArray. The hash code is computed from the
  * stored values the first time it is asked for and then reused. The no-argument constructor leaves
- * the storage null until set_storageData is called. Only isEmpty handles that null case.
+ * the storage null until set_storageData is called. Only isEmpty treats that null case as a normal
+ * state; the other accessors fail with a NullPointerException whose message names the operation.
  */
 package kd.fi.v2.fah.models.valueset.base;
 
@@ -59,13 +60,13 @@
 
     @Override
     public int setColumnValue(int colIdx, V newValue, boolean addOrUpdate) {
-        _storageData.set(colIdx, newValue);
+        requireStorage("setColumnValue").set(colIdx, newValue);
         return colIdx;
     }
 
     @Override
     public int addColumnValue(int colIdx, V newValue) {
-        _storageData.set(colIdx, newValue);
+        requireStorage("addColumnValue").set(colIdx, newValue);
         return colIdx;
     }
 
@@ -78,14 +79,14 @@
 
     @Override
     public V get(int colIndex) {
-        return _storageData.get(colIndex);
+        return requireStorage("get").get(colIndex);
     }
 
     @Override
     @JSONField(serialize = false)
     @JsonIgnore
     public V[] getValues() {
-        return _storageData.getValues();
+        return requireStorage("getValues").getValues();
     }
 
     @Override
@@ -93,8 +94,11 @@
         // 当前有效ValueSet上，没有预留名额的情况，则直接返回当前数据
         if (reserveDataSupplier != null) {
             // The supplier is called again on every call, so the reserve can change between calls.
-            // A null pair would throw on getValue.
+            // A null pair fails with a NullPointerException that says the supplier returned nothing.
             PairTuple<Boolean, V[]> reserve = reserveDataSupplier.get();
+            if (reserve == null) {
+                throw new NullPointerException("Reserve data supplier of SimpleBaseValueSet returned null instead of a PairTuple!");
+            }
 
             V[] reserveData;
             // The reserve is used only when its array is non-null and has at least one element.
@@ -124,25 +128,27 @@
 
     @Override
     public void _updateStorageValues(V[] newValues, boolean skipColumnCntCheck) {
+        MutableArrayStorage<V> storage = requireStorage("_updateStorageValues");
+
         // A null array clears the storage instead of replacing it.
         if (newValues == null) {
-            _storageData.clear();
+            storage.clear();
         } else {
             // For example, storage of size 3 given a 4-element array throws unless
             // skipColumnCntCheck is true.
             if (!skipColumnCntCheck &&
-                    _storageData.size() != newValues.length) {
+                    storage.size() != newValues.length) {
                 throw new IllegalArgumentException(String.format("New Data Column Count[%d] is not equal to required Column Count[%d]!",
-                        newValues.length, _storageData.size()));
+                        newValues.length, storage.size()));
             }
 
-            _storageData.setValues(newValues);
+            storage.setValues(newValues);
         }
     }
 
     @Override
     public Iterator<V> getValueIterator() {
-        return _storageData.iterator();
+        return requireStorage("getValueIterator").iterator();
     }
 
     @Override
@@ -155,7 +161,7 @@
         // result is not checked, so every value is visited.
         int colIdx = 0;
 
-        for (V v : _storageData) {
+        for (V v : requireStorage("forEach")) {
             valueConsumer.apply(colIdx++, v);
         }
     }
@@ -166,10 +172,23 @@
     public long getHashCode() {
         if (hashCode == null) {
             // The first call hashes the current values, and later calls return this cached number.
-            hashCode = FastHashHelper.getHashCode(_storageData.getValues());
+            hashCode = FastHashHelper.getHashCode(requireStorage("getHashCode").getValues());
         }
 
         return hashCode;
+    }
+
+    /**
+     * Returns the storage, failing with a descriptive NullPointerException when it was never
+     * assigned (no-argument constructor without a later set_storageData call).
+     */
+    private MutableArrayStorage<V> requireStorage(String operation) {
+        if (_storageData == null) {
+            throw new NullPointerException(String.format("SimpleBaseValueSet storage is not initialized when calling [%s]; " +
+                    "use the sized constructor or call set_storageData first!", operation));
+        }
+
+        return _storageData;
     }
 
     public void setHashCode(Long hashCode) {
